Opening the campus delivery protocol can end in silence or with a stuck loading indicator. When the activity is alive but the order is missing, the tap does nothing visible. If the base error handling fails, the spinner never goes away. Every path should end with a cleared indicator and some visible feedback.

fetchCampusProtocol only acts when the activity is non-null, not finishing, and the order is non-null. Otherwise the if/else-if chain ends and nothing happens. Two of those cases are fine to ignore: a null or finishing activity has no screen to give feedback on. A live activity with a null order is different. The user tapped something and got no response at all, not even the empty-data toast the success path uses when nothing comes back. The same R.string.empty_data message fits here, because from the user's point of view there is no protocol to show. I add a trailing else-if that repeats the live-activity check and shows that toast, so the null-order case is the only one it catches.

The second weakness is in handleError. It calls super.handleError(responseWrapper) and only then dismissProgress(baseActivity). If the superclass handling throws, for example while building or showing its own error message, the hide call is never reached and the progress stays on screen. The comment above the request already says both callbacks must keep hiding the indicator, so I want that hide to hold on every path. I considered moving dismissProgress before super.handleError. That would change the existing, documented order, in which the superclass effects happen while the progress is still shown. Wrapping the super call in try with the dismiss in finally keeps that order and makes the hide unconditional. The exception still propagates, so whatever the superclass failure means upstream is unchanged. I extend the comment to say why the finally is there.

Example: a live activity with order == null. Today there is no request, no toast and no callback. With the change there is still no request and no callback, and the empty_data toast appears. With a null or finishing activity, behaviour is identical to today. If super.handleError throws, the progress is hidden today only when it returns normally. Now it is hidden before the exception leaves handleError. The success path is untouched.

Action1 is still never invoked on these paths, so the method comment about callbacks stays accurate. The one caller passes a cast context, an order and its response model, and keeps compiling. A test should pin down three things: the toast fires for a null order on a live activity, no toast fires for a finishing activity, and hideProgress runs when the superclass error handling throws.

@@ -78,14 +78,22 @@
                         return;
                     }
                     // The superclass error handling runs before the indicator is hidden, so its
-                    // effects happen while the progress is still on screen.
-                    super.handleError(responseWrapper);
-                    CampusProtocolApi.dismissProgress(baseActivity);
+                    // effects happen while the progress is still on screen. The indicator is hidden
+                    // in finally so that a failure inside that handling cannot leave it stuck.
+                    try {
+                        super.handleError(responseWrapper);
+                    } finally {
+                        CampusProtocolApi.dismissProgress(baseActivity);
+                    }
                 }
             };
             // view_id + "" passes the id's string form into the path; for example, a numeric id of
             // 123 becomes "123".
             WMNetwork.request(WMNetwork.getService(CampusDeliveryApi.class).fetchCampusInfo(order.view_id + ""), subscriber, baseActivity.getNetWorkTag());
+        } else if (baseActivity != null && !baseActivity.isFinishing()) {
+            // The activity is alive but there is no order to look up. Tell the user there is
+            // nothing to show instead of returning silently.
+            ToastUtils2.showToastRes(R.string.empty_data);
         }
     }
 
